Every field of the notification model is package-private. Any class in the model package can read or overwrite a record's values directly and skip the constructors and setters. Today the accessors are the intended way in, and they are the only way in for the activity, adapter and database classes. Inside the package, though, nothing enforces that, so a stray direct write can change a record without going through the accessors. The record's state should be reachable only through its constructors and accessors, from every package. What callers read and write through the accessors today must stay the same.

The class is a plain holder of string values for one notification record. It has three ways to fill it: a no-argument constructor followed by setters, a three-value constructor that stores id, a label (in funiq) and username, and a long positional constructor that covers every field. Each field has a matching getter and setter. The fields themselves are declared without any access modifier, which makes them package-private. The class comment states this outright: classes in the same package can read and write the fields directly without the accessors.

That is the gap. The accessors are the contract the rest of the program uses. The database handler reads getID, getFUniq, getClassid, getMessage and the rest when it builds its stored values. The fragments and adapters read getDate, getImage, getLunch, getDiaper1, getFilesize and similar getters when they fill bundles. None of them touch the fields directly, and they could not, since they live in other packages. Within the model package, though, a line such as assigning a value straight to diaper1 on a record compiles today and quietly changes what getDiaper1 later returns, with no setter involved. The record's state therefore has two write paths, and only one of them is the one everybody else relies on.

The risk is higher here than in most holders because of how many near-identical fields there are. The nap and diaper values come in an unsuffixed group, groups suffixed 1 and 2 with the same four-field shape, and a third suffixed group with only diapertime3 and diaper3. A direct field write can easily land on naptime instead of naptime1, or on diaper2 instead of diaper3. Through the setters, at least, the method name states the intent and shows up in a search for usages. Through bare fields it is an unremarkable assignment that is hard to find later.

What I want is for the fields to be private. Then the constructors and the accessors are the only way to set or read a record, from this package as from any other. Every getter and setter already exists for every field, including setClassid and getClassid, the oddly cased getID/setID and getFUniq/setFUniq, and the suffixed group accessors. So nothing becomes unreachable. Every value that can be written to a field today can still be written through a setter or a constructor.

I considered leaving the fields as they are and only strengthening the class comment to ask people to use the accessors. That relies on discipline, and the current comment already describes the bypass as a normal option, so it effectively invites it. I also thought about making the fields final. The no-argument constructor plus setters is one of the three documented ways to build a record, so finality would break that path. Private is the smallest step that closes the second write path without changing how records are built.

The change touches only the field declarations and the class comment. The two lines holding the identity, content and meal fields become private. So do the three lines of the unsuffixed, 1 and 2 nap and diaper groups, and the line with diapertime3 and diaper3. The comments above the field groups describe which constructors and setters fill which fields and how the groups repeat, and they stay true as written. The last sentence of the class comment becomes false, so I rewrite it to say the fields are private and that every read and write goes through the constructors and accessors, even for classes in the same package.

The callers I know of are unaffected. The database handler still gets the same value from getID, getFUniq and getMessage. FragmentDailyUpdates still gets the same strings from getDiapertime, getDiapertime2, getDiaper2, getDiapertime3 and getDiaper3. The adapters still read getLunch, getDiaper, getDiaper1 and getFilesize as before. FragmentNotification still builds a record with the three-value constructor, passing an id, a model string and a username, for deleteNotification. That constructor keeps putting the second argument into funiq, so whatever the deletion reads through getFUniq is unchanged.

The one thing that still has to be checked is whether any other class in the model package writes or reads these fields directly. If one does, it stops compiling, and it should switch to the matching accessor. That is exactly the behaviour I want to surface rather than keep. I expect there are probably no such uses, since everything else in the program goes through getters. A compile of the whole project settles it.

Serialization deserves a thought, because the class might be handed to a mapper. A reflection-based library that reads fields regardless of visibility, such as Gson, sees the same field names and values whether they are package-private or private. So whatever such a mapper produces or consumes stays the same. A bean-style mapper that works through getters and setters never looked at the package-private fields in the first place. The accessors keep their exact names, including the ID and FUniq spellings the existing comments point out, so those mappers see the same properties as before. No stored format or database column depends on the field modifiers.

To make the effect concrete, take a record built with the three-value constructor from the strings "7", "daily" and "kid1". Today, code in the model package could assign "wet" to its diaper1 field, and getDiaper1 would then return "wet" while getTitle still returns null. After the change, the same assignment no longer compiles. The code has to call setDiaper1 with "wet", and getDiaper1 then returns "wet" just as before, with getTitle still null. For a record built with the long constructor, getID returns the first argument and getFUniq the tenth, both before and after, because the constructor body is untouched.

The constructors keep their parameter lists and their assignments. The no-argument constructor still leaves everything null, and the comment saying each needed value must be set through a setter afterwards becomes stricter in effect but stays accurate. The three-value constructor still leaves every field other than id, funiq and username null.

A test for this belongs at the accessor level, because the compiler already enforces the visibility. I would build a record through each of the three constructors. Then I would check that every getter returns the value passed in, or null where the constructors leave a field unset, and that each setter changes only its own field. That means setting naptime1 leaves naptime and naptime2 alone, and setting diaper3 leaves diaper unchanged. That pins down that the accessors fully cover the state now that they are the only way in.

@@ -3,8 +3,8 @@
  * validation and no logic beyond storing and returning fields. Objects are filled either all at
  * once through the long positional constructor, through the short three-value constructor, or
  * through the no-argument constructor followed by setters. Fields nobody sets stay null, so
- * readers of any getter must allow for null. The fields are package-private, so classes in the
- * same package can also read and write them directly without the accessors.
+ * readers of any getter must allow for null. The fields are private, so every read and write
+ * goes through the constructors and the accessors, even for classes in the same package.
  */
 package com.synera.college.model;
 
@@ -13,19 +13,19 @@
      * The basic identity and content values of the record; title, message, image, pdf and the two
      * size fields are filled only by the long constructor or by their setters.
      */
-    String id,funiq,username,title,message,image,pdf,imagesize,filesize,date,place,type,classid;
-    String status,timestamp,breakfast,lunch,evesks,others;
+    private String id,funiq,username,title,message,image,pdf,imagesize,filesize,date,place,type,classid;
+    private String status,timestamp,breakfast,lunch,evesks,others;
     /**
      * The unsuffixed nap and diaper group; the groups suffixed 1 and 2 below repeat this same
      * four-field shape.
      */
-    String naptime,naptime_to,diapertime,diaper;
-    String naptime1,naptime_to1,diapertime1,diaper1;
-    String naptime2,naptime_to2,diapertime2,diaper2;
+    private String naptime,naptime_to,diapertime,diaper;
+    private String naptime1,naptime_to1,diapertime1,diaper1;
+    private String naptime2,naptime_to2,diapertime2,diaper2;
     /**
      * The third suffixed group holds only a diaper time and a diaper value, with no nap pair.
      */
-    String diapertime3,diaper3;
+    private String diapertime3,diaper3;
 
 
     public String getClassid() {
